In the most-used sort mode the app tray reorders itself whenever a statistics item changes. Each change re-sorts on the main thread and, if the order moved, tells the adapter to redraw. Icons can therefore jump while the user is scrolling or dragging in the tray. The owning code needs a way to hold these statistics-driven reorders back for a while, then catch up with a single re-sort when it lets them through again. Installs, removals and sort mode changes must keep updating the list at once, even while reorders are held back.

Today the statistics observer checks, on each onStatisticsItemChanged callback, whether the mode is MOST_USED. If it is, it posts a runnable to mMainThreadHandler. The runnable calls sort with whatever mode is current when it runs, and calls mAdapter.onModelChanged when sort reports a change. Nothing lets the owner of the sorter say "not now". Every statistics change that moves an item lands in the adapter as soon as the main looper gets to it, even in the middle of a gesture.

I want a pause switch that works only on this statistics path. Model callbacks (onModelChanged, onModelItemChanged, onModelOrderChanged) and setSortMode should behave exactly as they do now. An app that is installed or removed still has to appear or disappear, and a mode the user picks has to take effect at once. Usage counts are different. Showing them late costs nothing, and the order is rebuilt from the current statistics whenever the next sort runs anyway.

The check belongs inside the posted runnable, not in the observer callback. The runnable runs on the main thread, and so does the new setter, so both flags are only touched on one thread and need no synchronisation. Checking there also covers a runnable that was posted just before the pause began and only runs after it. Checking in the callback would miss that case.

While paused, the runnable records that a re-sort was held back and returns without sorting. When setStatisticsResortPaused(false) is called with that record set, the sorter clears it and sorts once. It does this only if the mode is still MOST_USED, and it notifies the adapter only when sort returns true, the same pattern setSortMode already uses. Suppose three statistics changes arrive during one scroll. Today three runnables each call sort, and if each moves an item the adapter gets three onModelChanged calls during the gesture. With the switch on, the three runnables only set the pending flag. The single resume sorts once, and the adapter gets at most one onModelChanged, after the gesture.

I considered removing pending runnables from the handler and posting a fresh one on resume. That would drop only statistics work, because the statistics runnables are the only posts on the handler that onDestroy clears with removeCallbacksAndMessages. A boolean flag is enough here, since every sort reads the latest statistics. I also considered coalescing posts in general, but that changes behaviour when nothing is paused, which is not what is asked.

Now the edge cases. The mode may change while paused, for example to ALPHABETICAL. setSortMode still sorts right away. Resume then finds the mode is not MOST_USED and does nothing beyond clearing the flag. A model callback may sort while paused, using the current statistics. The later resume then sorts again, finds the lists equal through compareLists, and sends no notification. Pausing twice or resuming without anything held back is harmless. onDestroy should also clear the pending flag, so that a resume after teardown cannot put items back into an adapter that onDestroy just emptied. Callers that never use the switch see no difference, because the paused flag starts false and the runnable then takes its existing path.

I also add a getter so the presenter can check the state, for example before pausing. No existing call changes. The constructor, getSortMode, setSortMode and getPageFromItem keep their signatures and results. Most of the class header comment stays accurate. The observer's comment about the runnable using the mode current at run time stays true as well.

A test should cover several things. In MOST_USED with the switch paused, a statistics change followed by running the main looper calls no adapter method. Resuming afterwards sorts once and calls onModelChanged exactly once if the order moved, and not at all if it did not. Resuming after the mode has changed away from MOST_USED triggers no sort. After onDestroy, resuming does not call setModelItems again.

@@ -46,6 +46,17 @@
     private final StatisticsManager mStatisticsManager;
     private final StatisticsManager.StatisticsObserver mStatisticsObserver;
     private final AppTrayPreferenceManager mPreferences;
+
+    /**
+     * While true, re-sorts triggered by statistics are held back, for example while the user
+     * scrolls or drags in the tray. Only read and written on the main thread.
+     */
+    private boolean mStatisticsResortPaused;
+
+    /**
+     * Set when a statistics re-sort was held back, so that resuming re-sorts once.
+     */
+    private boolean mStatisticsResortPending;
 
     public AppTraySorter(Context context, AppTrayModel ownOrderModel, AppTrayAdapter adapter,
             ResourceHandler resourceHandler, PackageHandler packageHandler) {
@@ -67,6 +78,7 @@
         mAdapter.setModelItems(null, false);
         mStatisticsManager.removeStatisticsObserver(mStatisticsObserver);
         mMainThreadHandler.removeCallbacksAndMessages(null);
+        mStatisticsResortPending = false;
     }
 
     private StatisticsManager.StatisticsObserver createStatisticsManagerCallbacks() {
@@ -79,6 +91,11 @@
                     mMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mStatisticsResortPaused) {
+                                // Remember the change and re-sort once when resumed
+                                mStatisticsResortPending = true;
+                                return;
+                            }
                             boolean change = sort(getSortMode());
                             if (change) {
                                 mAdapter.onModelChanged();
@@ -109,6 +126,29 @@
 
     public SortMode getSortMode() {
         return mPreferences.getSortMode();
+    }
+
+    /**
+     * Holds back or resumes re-sorts triggered by statistics changes. Model changes and sort mode
+     * changes still re-sort while paused. On resume, a held-back change re-sorts once if the mode
+     * is still MOST_USED, and the adapter is notified only if the shown list changed. Call on the
+     * main thread.
+     */
+    public void setStatisticsResortPaused(boolean paused) {
+        mStatisticsResortPaused = paused;
+        if (!paused && mStatisticsResortPending) {
+            mStatisticsResortPending = false;
+            if (getSortMode() == SortMode.MOST_USED) {
+                boolean change = sort(getSortMode());
+                if (change) {
+                    mAdapter.onModelChanged();
+                }
+            }
+        }
+    }
+
+    public boolean isStatisticsResortPaused() {
+        return mStatisticsResortPaused;
     }
 
     /**
